The current-run record keeps distance, calories, port, road id and box time as strings, so every caller that needs a number has to parse them itself. One bad or empty value means a crash or a copied null check. The record also has no single way to log progress, log a box reading or clear the last run before a new one, even though it exists for reconnecting and re-uploading. The entity should give reliable numeric reads and these few lifecycle steps, with no change to what is stored in the database.

This entity is the single local row that holds the current run until it is uploaded. It is kept for reconnecting and for re-sending. Every value arrives from the treadmill or box protocol as text, so the fields kcal, distance, port, roadId and boxTime are all Strings. The accessors hand back exactly what is stored.

The consumers of this record turn those strings into numbers on their own. The socket helper calls Integer.parseInt on getPort() and on getRoadId() when it builds its TCP client. The run-error helper calls Integer.parseInt on getBoxTime() and subtracts getBoxUpdataTime() from the current time. The Bluetooth helper substitutes "0" when getDistance() is null. None of this is wrong one call at a time, but it is scattered. An empty port string, which is what a record restored after a half-finished session can hold, makes the reconnect path throw NumberFormatException. A boxUpdataTime of 0, which is what a fresh row holds, makes the idle calculation report the whole epoch as idle time.

So the record itself should answer the questions its own class comment promises it can answer. Can I reconnect with it? How far and how long has this run gone? How stale is the box data? It should also give one place to record progress and one place to start over.

I keep the column set untouched. Adding persisted fields would change the table that the generated DAO binds by position. The DAO binds indexes 13, 14, 22, 23 and 24 to specific fields. A schema change would also need a migration for rows already saved on devices. Everything I add is a plain method. greenDAO maps fields, not methods, so the DAO and the stored format stay as they are.

The numeric reads go next to their raw getters so the pairs are easy to find. getKcalValue and getDistanceValue return a double and fall back to 0, which matches how the Bluetooth helper already treats a missing distance. getRoadIdNumber falls back to -1 because 0 could be a real id, and a caller needs to tell "absent" from a real value. getBoxTimeValue falls back to 0, the neutral starting point for a box counter. I name it Value rather than guessing a unit, because nothing in the record says what unit the box time uses.

getPortNumber also checks the range. A parsed value below 1 or above 65535 cannot be handed to a socket, so it returns -1 as well. On top of that, hasConnectionInfo reports whether the ip is non-blank and the port is valid. This gives the reconnect path one check to make before it tries anything.

Two small static helpers do the parsing. parseInt trims and catches NumberFormatException. parseDouble does the same and also rejects NaN and infinities, because Double.parseDouble accepts the text "NaN" and "Infinity", and such a value would poison any sum or display. Both return the caller's default for null. That is the usual state of a field on a row created through the no-argument constructor.

For the box, getBoxIdleMillis(now) returns -1 when boxUpdataTime is zero or negative, meaning no box reading has been recorded. Otherwise it returns now minus the timestamp, clamped at zero so a clock step backwards never gives a negative idle time. markBoxUpdate(boxTime, now) sets the box value and its timestamp together, so the two cannot drift apart.

I take now as a parameter rather than reading System.currentTimeMillis() inside. That keeps the entity free of hidden time dependencies and lets a test use fixed values.

updateProgress(distance, kcal, runTime, now) writes the three progress values and updataTime in one call. resetProgress(now) prepares the row for a new run. It clears kcal, distance, runTime, speedList, speed, slope, startTime and boxTime, zeroes boxUpdataTime, and sets boxSuccess and isRun to false. It stamps updataTime with now. It keeps everything that describes where and with what the user is running: id, uid, deviceId, ip, port, house, road fields, coefficient, isHome, isGz, txtName and refitHash. That way a new run on the same line can start without asking for the connection again.

Here is an example. Take a restored row with port "", ip "10.0.0.2" and boxUpdataTime 0, with now at 1700000000000. Today the reconnect path fails on Integer.parseInt(""), and the idle calculation gives 1700000000000 ms. With the new methods, getPortNumber() is -1, hasConnectionInfo() is false, and getBoxIdleMillis(now) is -1. Take a healthy row with port " 8080 ", roadId "12", distance "3.25" and boxUpdataTime 1699999990000 at the same now. It gives 8080, 12, 3.25, and an idle time of 10000.

Existing behaviour is untouched. No getter, setter or constructor changes. Callers that still parse the raw strings get exactly what they get today, so they can move to the new reads one at a time.

A unit test should cover these cases. Null, blank, non-numeric, "NaN" and out-of-range ports give the documented defaults. Surrounding whitespace parses. getBoxIdleMillis is -1 for a zero timestamp and 0 when now is earlier than the stamp. resetProgress clears the progress fields but keeps ip, port, roadId and houseId. updateProgress sets updataTime to the given value. The class comment is extended to describe these reads and the progress and reset steps, and to note that the methods take no part in the database mapping.

@@ -6,6 +6,12 @@
 
 /**
  * 当前跑步记录（单行），上传成功前保存在本地，供断线重连和补传使用
+ * <p>
+ * 数值类字段（距离、卡路里、端口、路线id、盒子时间）按字符串保存，
+ * 可通过对应的 *Value / *Number 方法读取解析后的数值，为空或格式错误时返回默认值。
+ * 记录进度请使用 {@link #updateProgress}，开始新一次跑步前使用 {@link #resetProgress} 清空上次进度，
+ * 连接和路线信息（ip、端口、设备、房间、路线）保持不变。
+ * 这些方法不是字段，不参与数据库映射。
  */
 @Entity
 public class RunData {
@@ -94,6 +100,13 @@
         this.kcal = kcal;
     }
 
+    /**
+     * 解析后的卡路里，为空或格式错误时返回 0
+     */
+    public double getKcalValue() {
+        return parseDouble(this.kcal, 0d);
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -110,6 +123,13 @@
         this.distance = distance;
     }
 
+    /**
+     * 解析后的距离，为空或格式错误时返回 0
+     */
+    public double getDistanceValue() {
+        return parseDouble(this.distance, 0d);
+    }
+
     public String getRunTime() {
         return this.runTime;
     }
@@ -166,6 +186,13 @@
         this.roadId = roadId;
     }
 
+    /**
+     * 解析后的路线id，为空或格式错误时返回 -1
+     */
+    public int getRoadIdNumber() {
+        return parseInt(this.roadId, -1);
+    }
+
     public String getRoadName() {
         return this.roadName;
     }
@@ -206,6 +233,24 @@
         this.port = port;
     }
 
+    /**
+     * 解析后的端口号，为空、格式错误或不在 1-65535 范围内时返回 -1
+     */
+    public int getPortNumber() {
+        int value = parseInt(this.port, -1);
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * 是否保存了可用于断线重连的地址（ip 非空且端口有效）
+     */
+    public boolean hasConnectionInfo() {
+        return this.ip != null && this.ip.trim().length() > 0 && getPortNumber() > 0;
+    }
+
     public String getTxtName() {
         return this.txtName;
     }
@@ -246,6 +291,31 @@
         this.boxUpdataTime = boxUpdataTime;
     }
 
+    /**
+     * 解析后的盒子时间，为空或格式错误时返回 0
+     */
+    public int getBoxTimeValue() {
+        return parseInt(this.boxTime, 0);
+    }
+
+    /**
+     * 距最后一次盒子数据更新经过的毫秒数，从未更新过时返回 -1
+     */
+    public long getBoxIdleMillis(long now) {
+        if (this.boxUpdataTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, now - this.boxUpdataTime);
+    }
+
+    /**
+     * 记录一次盒子数据，同时更新盒子更新时间
+     */
+    public void markBoxUpdate(String boxTime, long now) {
+        this.boxTime = boxTime;
+        this.boxUpdataTime = now;
+    }
+
     public boolean getIsRun() {
         return this.isRun;
     }
@@ -309,4 +379,58 @@
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
+
+    /**
+     * 记录一次跑步进度，同时更新记录更新时间
+     */
+    public void updateProgress(String distance, String kcal, String runTime, long now) {
+        this.distance = distance;
+        this.kcal = kcal;
+        this.runTime = runTime;
+        this.updataTime = now;
+    }
+
+    /**
+     * 开始新一次跑步前清空上次的进度数据，保留连接和路线信息
+     */
+    public void resetProgress(long now) {
+        this.kcal = null;
+        this.distance = null;
+        this.runTime = null;
+        this.speedList = null;
+        this.speed = null;
+        this.slope = null;
+        this.startTime = null;
+        this.boxTime = null;
+        this.boxUpdataTime = 0;
+        this.boxSuccess = false;
+        this.isRun = false;
+        this.updataTime = now;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
